The analytics label sent with every service click is always worked out from the module type: exactly "2005" gives "社群服务", and anything else gives "企业服务". A screen that shows these entries without the original module type cannot report the right label. The all-services screen is one example, because it builds the adapter with an empty type. Its clicks are always reported as "企业服务", even when the user arrived from the community section. Callers should be able to choose the label themselves, either at construction or later. When they give none, the current behaviour must stay exactly as it is.

Today the click command works out the analytics label inline in both of its branches. Each branch starts with `service = "社群服务"` and replaces it with "企业服务" unless `TextUtils.equals(mHomeModuleType, "2005")` holds. The module type is therefore the only input that decides the label. That module type is also what the row binding receives through `setHomeModuleType`, and what the more-entry forwards as "key_service_type". One field is doing two jobs: it drives display and routing, and it drives analytics.

That coupling breaks as soon as a screen cannot or does not pass the real module type. The all-services activity constructs its adapter with an empty string for the module type and null for the full list. For that adapter `TextUtils.equals("", "2005")` is false, so every click there is reported as "企业服务". This holds even when the all-services screen was opened from a "2005" module, since the more-entry forwards that type in the bundle. There is no way for such a screen to say which label it wants short of faking a module type. Faking one would also change what the row binding sees.

What I want is an optional, explicit label owned by the adapter. When a caller sets it, both branches report it. When a caller does not, the label is derived from the module type exactly as now. I keep it as a plain string field next to `mHomeModuleType`. The label is only read at click time inside the `BindingCommand` lambda, so there is nothing to rebind and no need to notify the adapter when it changes.

To supply it, I add a six-argument constructor that takes the label as its last parameter. The existing five-argument constructor becomes a delegate that passes null. Every current call site keeps compiling and keeps its behaviour. This includes the all-services activity passing `"", null` and the test passing `"2005", all`. The `this(..., null)` call is unambiguous because only one constructor takes six arguments. I also add a public setter. Some screens probably only learn the right label after the adapter exists, for example once they have read "key_service_type" out of their intent extras. A setter lets them adjust it without recreating the adapter.

The duplicated derivation becomes one private resolver used by both branches. It returns the explicit label when it is non-empty. Otherwise it returns "社群服务" for a module type of exactly "2005" and "企业服务" for everything else. I use `TextUtils.isEmpty` rather than a null check on purpose. The adapter is already built with empty strings where "nothing" is meant, as the all-services screen does with its module type, so an empty label should also mean "not set" and fall back. The setter's comment says that null or empty restores the derived label.

The comment that currently sits inside the more-entry branch explains the null-safety of `TextUtils.equals`. It moves onto the resolver, because the branch no longer contains that comparison. The class header also says the clicks are "labelled by whether the module type equals "2005"". That is no longer the whole truth, so it should mention the caller-supplied label first and the derivation as the fallback.

Two alternatives suggest themselves and I reject both. One is to make the all-services screen pass "2005" as its module type. That changes what the binding receives and couples analytics to display again. It also only fixes one caller. The other is to add a second module-type field used just for analytics. That still forces callers to encode a label as a magic module code instead of saying the label they mean. An explicit label is the direct expression of what the caller wants.

Everything else in the command stays as it is. The more-entry still builds the bundle with "key_service_type" and the full list and skips to the same path. It still reports "更多服务" with index 8 and an empty id. The other branch still calls `ServiceItemLogic.onServiceItemClick` first. It then either uses `indexOf` on the full list with the -1 fallback in the catch, or falls back to `sensorsFunctionListClick` when the full list is null or empty. Only the source of `service` changes.

Take the test's setup as an example: module type "2005", no label. A click on the more-entry today calls `sensorsFunctionClick("更多服务", 8, "", "社群服务")`. With the resolver and a null label it makes the identical call. Now take the all-services screen with module type "" and a null list. A click on an ordinary entry named, say, "报修" today ends in `sensorsFunctionListClick("报修", "企业服务")`, and it still does by default. If that screen sets the label to "社群服务", the same click sends `sensorsFunctionListClick("报修", "社群服务")`. Setting the label back to "" restores "企业服务".

The edge cases worth thinking about are few. A label set to something unrelated to either built-in string is passed through untouched. That is the point, and it is the caller's responsibility. Changing the label between clicks affects only later clicks, since the lambda reads the field each time. The module type keeps feeding the binding and the bundle regardless of the label, so routing to the all-services screen is unaffected. No server format changes. The default values sent are the same strings as before, and only callers who opt in send something different.

A test should pin down that the five-argument constructor still yields "社群服务" for "2005" and "企业服务" for other types. It should check that an explicit label passed to the new constructor wins in both the more branch and the ordinary branch. It should also show that setting the label after construction takes effect on the next click, and that an empty or null label falls back to the derived value.

@@ -3,7 +3,8 @@
  * via setAdapter(this). A click on an entry flagged isMore opens the all-services screen with the
  * module type and the full service list. Any other entry is handed to ServiceItemLogic for
  * navigation. Both branches then report an analytics click through SensorsDataExecutor, labelled
- * by whether the module type equals "2005".
+ * with the label the caller supplied, or, when none is set, by whether the module type equals
+ * "2005".
  */
 package com.drasarix.service.serve.adapter;
 
@@ -35,11 +36,32 @@
      * screen and used to find an item's position for analytics.
      */
     private List<ServiceItemModel> mServiceItemModels;
+    /**
+     * Label reported with analytics clicks; when null or empty it is derived from the module type.
+     */
+    private String mSensorServiceLabel;
 
     public ServiceItemAdapter(Context mContext, List<ServiceItemModel> mDataBean, int variableID, String homeModuleType, List<ServiceItemModel> serviceItemModels) {
+        this(mContext, mDataBean, variableID, homeModuleType, serviceItemModels, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports every click with the given analytics
+     * label instead of the one derived from the module type.
+     */
+    public ServiceItemAdapter(Context mContext, List<ServiceItemModel> mDataBean, int variableID, String homeModuleType, List<ServiceItemModel> serviceItemModels, String sensorServiceLabel) {
         super(mContext, mDataBean, variableID);
         this.mHomeModuleType = homeModuleType;
         this.mServiceItemModels = serviceItemModels;
+        this.mSensorServiceLabel = sensorServiceLabel;
+    }
+
+    /**
+     * Overrides the label sent with analytics clicks from now on; null or empty restores the
+     * label derived from the module type.
+     */
+    public void setSensorServiceLabel(String sensorServiceLabel) {
+        this.mSensorServiceLabel = sensorServiceLabel;
     }
 
     @Override
@@ -57,6 +79,21 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Returns the label reported with analytics clicks. A non-empty label set by the caller wins;
+     * otherwise it is "社群服务" only when the module type is exactly "2005", and any other value,
+     * including null, gives "企业服务", since TextUtils.equals accepts nulls.
+     */
+    private String resolveSensorServiceLabel() {
+        if (!TextUtils.isEmpty(mSensorServiceLabel)) {
+            return mSensorServiceLabel;
+        }
+        if (TextUtils.equals(mHomeModuleType, "2005")) {
+            return "社群服务";
+        }
+        return "企业服务";
+    }
+
     public BindingCommand<ServiceItemModel> onServiceItemClickCommand = new BindingCommand<>(serviceItemModel -> {
         if (serviceItemModel.isMore) {
             Bundle bundle = new Bundle();
@@ -65,20 +102,12 @@
             // travel to the next screen as a parcelable extra.
             bundle.putParcelableArrayList("key_all_service", (ArrayList<? extends Parcelable>) mServiceItemModels);
             ARouthUtils.skipPath("/module_service/intent_key_home_all_service_activity", bundle);
-            String service = "社群服务";
-            // The label is "社群服务" only when the module type is exactly "2005"; any other value,
-            // including null, gives "企业服务", since TextUtils.equals accepts nulls.
-            if (!TextUtils.equals(mHomeModuleType, "2005")) {
-                service = "企业服务";
-            }
+            String service = resolveSensorServiceLabel();
             // The more-entry is reported with a fixed index of 8 and an empty id.
             SensorsDataExecutor.sensorsFunctionClick("更多服务", 8, "", service);
         } else {
             ServiceItemLogic.onServiceItemClick((FragmentActivity) mContext, serviceItemModel, "");
-            String service = "社群服务";
-            if (!TextUtils.equals(mHomeModuleType, "2005")) {
-                service = "企业服务";
-            }
+            String service = resolveSensorServiceLabel();
             if (mServiceItemModels != null && mServiceItemModels.size() > 0) {
                 try {
                     // indexOf gives the item's position in the full list, or -1 if it is absent;
